A product's location can only be used as six separate strings. When the constituency name is missing, the product row has nothing to show, even if the district or state is known. There is also no way to ask whether a product lies in a given district or state, and screens cannot easily make an area to compare against. We want a location that gives readable text at whatever detail is known, can be widened to its district or state, can be checked against an area, and can be created in ordinary code. Existing accessors and the parcel layout must keep working.

ProductLocation holds a constituency, a district and a state, each as an id and a name, and the header says they are flattened in a fixed order. The three pairs form a hierarchy: a constituency sits in a district and a district sits in a state. The class does not act on that. Accessors such as setStateName assign one string and stop there, so every question about the place as a whole is left to whoever holds the object.

The effect on callers is easy to see. The product row's view holder sets its location text only when getConstituencyName is not empty. A product whose district and state are known but whose constituency is not therefore puts no location text in the row. The information is in the object, but nothing in the class offers the next best name.

The second gap is comparison. To find products in the same district, a screen has to compare ids by hand and decide for itself what a missing id means. It also needs something to compare against, and the constructor here is protected and takes a Parcel. Code outside the package cannot call it, so building an area for a filter means going through a parcel, which is an odd route for an ordinary model object.

I start with a public constructor that takes no arguments and leaves every field null. The setters fill in what is known. I considered a constructor with six strings, but six parameters of one type are easy to swap, and a swapped district and state would compile without complaint. Named setters make each value's meaning plain at the call. If some converter also fills these objects, it probably works by field or property name, and since I rename no field it should be unaffected.

For text I want two forms, because a row and a detail screen need different amounts. narrowestName returns the constituency name, else the district name, else the state name. fullName joins the known names from smallest to largest with a comma and a space. Both return an empty string when no name is set, so the result can be passed to a text view without another check. Making getConstituencyName itself fall back would be shorter, but then a getter for one field would return a different field's value, and the existing caller would change without asking for it.

Take a location with a null constituency name, district "Guntur" and state "Andhra Pradesh". Today getConstituencyName gives null and the row's check skips the text. With the new methods narrowestName gives "Guntur" and fullName gives "Guntur, Andhra Pradesh". The row does not change until its view holder adopts one of them, which is a separate step in that class; what belongs here is making the answer available.

A district and a constituency inside it can share a name. With "Hyderabad", "Hyderabad" and "Telangana", plain joining would read "Hyderabad, Hyderabad, Telangana". fullName remembers the last name it appended and skips one that equals it, giving "Hyderabad, Telangana". The comparison is exact, so names that differ in case or spacing both appear. That is deliberate, since guessing at normalisation could merge names that really differ. Empty names are skipped before the separator is considered, so there is never a leading or doubled comma.

For comparison, isWithin takes an area and checks state, district and constituency ids. An id that the area leaves empty places no limit, while an id that it sets must equal the one held here. I compare ids rather than names because names are display text and may repeat across states. Checking every id the area sets, rather than only the narrowest, also avoids assuming that a district id is unique across all states, which nothing here promises.

Suppose a product has state id "36", district id "536" and constituency id "9". Against an area with only state "36" isWithin is true; against state "36" and district "540" it is false. If the product has no district id, it is also false for any area that names a district, because an unknown district cannot be claimed as a match. An area with no ids at all accepts every product, which is what an unset filter should do.

stateArea and districtArea give the wider place around a location, so that one product can serve as the starting point for finding others nearby. Each returns a new object holding only the ids and names from that level upward, and districtArea builds on stateArea so the state is always carried along. The original is never altered, and setting a field on the returned area does not reach back. One consequence needs stating: when the district id is missing, districtArea limits only by state, and with no state id either it limits nothing. I put that in the comment, since a caller wanting strictly the same district should check the id first.

None of the new methods begins with get. A property-based converter, if one is ever used on this model, could take such a method for stored data and write derived text beside the six real values. The derived values are computed on each call and add no instance field, so the reading constructor and the order described in the header stay as they are, and a parcel holds the same six strings.

Tests should pin the fallback at each level, including empty strings as well as null and the case with no names. They should cover fullName with a gap in the middle and with equal neighbouring names. For areas they should check a match at each level, a mismatch, a missing id on the product, an area without ids, and that widening leaves the source untouched. A parcel round trip of a location built with the new constructor would confirm that partly filled objects survive. TextUtils comes from Android, so these tests need an environment that really implements it.

@@ -3,13 +3,18 @@
  * and flattens them to and from an Android Parcel. All six fields are strings, written and read in
  * the same fixed order: constituency, district, then state, with each id before its name.
  * ProductBasic carries an instance of it as a nested Parcelable.
+ * The three pairs form a hierarchy, so a place can also be named at the best known detail, widened
+ * to its district or state, and checked against such an area. Nothing derived is parcelled.
  */
 package com.sylalix.mobile.space.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ProductLocation implements Parcelable {
+
+    private static final String NAME_SEPARATOR = ", ";
 
     private String constituencyId;
     private String constituencyName;
@@ -17,6 +22,12 @@
     private String districtName;
     private String stateId;
     private String stateName;
+
+    /**
+     * Creates a location with nothing known yet; the setters fill in as much as is known.
+     */
+    public ProductLocation() {
+    }
 
     /**
      * Reads the six strings in the order writeToParcel writes them; any value may be null, since
@@ -55,6 +66,40 @@
         return stateName;
     }
 
+    /**
+     * Returns the constituency name, else the district name, else the state name, and an empty
+     * string when none of them is set.
+     */
+    public String narrowestName() {
+        if (!TextUtils.isEmpty(constituencyName)) {
+            return constituencyName;
+        }
+        if (!TextUtils.isEmpty(districtName)) {
+            return districtName;
+        }
+        return TextUtils.isEmpty(stateName) ? "" : stateName;
+    }
+
+    /**
+     * Joins the known names from constituency up to state. A name equal to the one before it is
+     * left out, since a district and a constituency in it can share a name.
+     */
+    public String fullName() {
+        StringBuilder names = new StringBuilder();
+        String previous = null;
+        for (String name : new String[] {constituencyName, districtName, stateName}) {
+            if (TextUtils.isEmpty(name) || name.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(name);
+            previous = name;
+        }
+        return names.toString();
+    }
+
     public void setConstituencyId(String constituencyId) {
         this.constituencyId = constituencyId;
     }
@@ -77,6 +122,41 @@
 
     public void setStateName(String stateName) {
         this.stateName = stateName;
+    }
+
+    /**
+     * Returns a new location holding only the state of this one.
+     */
+    public ProductLocation stateArea() {
+        ProductLocation area = new ProductLocation();
+        area.stateId = stateId;
+        area.stateName = stateName;
+        return area;
+    }
+
+    /**
+     * Returns a new location holding only the district and state of this one. Without a district
+     * id it limits isWithin by state alone, and without a state id as well it limits nothing.
+     */
+    public ProductLocation districtArea() {
+        ProductLocation area = stateArea();
+        area.districtId = districtId;
+        area.districtName = districtName;
+        return area;
+    }
+
+    /**
+     * Tells whether this place lies in the given area. Every id the area sets must equal the one
+     * held here; an id the area leaves empty places no limit.
+     */
+    public boolean isWithin(ProductLocation area) {
+        return matches(area.stateId, stateId)
+                && matches(area.districtId, districtId)
+                && matches(area.constituencyId, constituencyId);
+    }
+
+    private static boolean matches(String wantedId, String actualId) {
+        return TextUtils.isEmpty(wantedId) || wantedId.equals(actualId);
     }
 
     /**
